TimeBlock can only resolve its window against the clock. isWithin accepts a Calendar, yet compares it with the occurrence that is current or next right now, so a moment on another day is judged against the wrong window. The duration methods also read the clock several times per call and can mix two occurrences at the end of a window. We want start, end, durations and isWithin to be answerable for any moment a caller supplies, read in the block's time zone and not shifted by the offset. Calls without a moment should use one clock reading.

The heart of this class is the choice of an occurrence. A TimeBlock holds only two times of day, and getStart decides which date they belong to: yesterday when a window that crosses midnight is still running, tomorrow when a same-day window is already over, and today otherwise. That choice is always made from getNow, and everything else in the class inherits it, because getEnd begins with a clone of getStart.

That makes isWithin(Calendar) misleading. It takes a moment, but calls getStart() and getEnd(), which know nothing about that moment. The argument is only compared with the bounds of whichever occurrence the clock selects. As long as the argument is the current time the answer is right, which is what the version without arguments relies on. For any other day the method answers a different question from the one its signature suggests.

A concrete case: take a block from 09:00 to 17:00 in UTC, no offset, with the clock at 18:00 on 10 March. The window of the day is over, so getStart moves forward and gives 09:00 on 11 March, with the end at 17:00 on 11 March. If I pass noon on 10 March, the start is later than the argument and the result is false, although noon is plainly inside a daily window from nine to five. When the occurrence is chosen from the argument itself, noon is before 17:00, the start stays on 10 March, and the result is true.

The second weakness has the same cause. getTimeUntilEnd calls isWithin, then getEnd, then getNow, and each of them reads the clock afresh. The comment in getTimeUntilStart even says so. Nothing guarantees that these readings fall on the same side of the window's end, so one expression can combine a yes from the old occurrence with dates from the next one.

With the same block, suppose isWithin sees 16:59:59.999 and the following readings see 17:00:00.000. isWithin is true, but getEnd now resolves to 17:00 tomorrow, so the method returns 86400 seconds in place of nearly nothing. getTimeSinceStart can go wrong in the other direction: if its getNow still sees 16:59:59.999 and getStart then sees 17:00, the start is 09:00 tomorrow and the result is -57600. With one reading of 16:59:59.999 for the whole call, the first gives 0, since one millisecond truncates to zero seconds, and the second gives 28799.

So I want one moment to travel through the entire calculation. getStart, getEnd, the three duration methods and isWithin each get a form that takes a Calendar, and the forms without arguments become a single call to getNow followed by that form. This fixes both problems at one point, and it gives callers a way to ask about tomorrow evening or last night without touching the offset.

An alternative the class itself suggests is to lean on offset: set it to the distance between the clock and the wanted moment, then ask as usual. I reject that because offset is public, mutable state of the block. A question about another day would alter the answers everyone else gets from the same object, and the clock would still be read several times. Fixing only isWithin(Calendar) is also too little, since it needs a start and an end chosen from the moment anyway, and the durations would keep their flaw.

The time zone needs care. A caller's Calendar may carry any zone, but 09:00 in a block means 09:00 in the block's zone. If I read HOUR_OF_DAY directly from the argument, noon in a zone five hours ahead of UTC would look like twelve o'clock when it is really 07:00 UTC, before the window opens. I therefore take only the instant from the argument and build a new Calendar in the block's zone, falling back to the default zone when timezone is null. getNow already makes exactly that distinction, so the zone logic moves into one protected helper that both paths share.

The offset must stay with getNow. It stands for a shift of the clock, and a supplied moment is not the clock. The existing isWithin(Calendar) also compares its argument without shifting it, and isWithin() passes in a value that getNow has already shifted. Adding the offset again inside the new forms would count it twice. The documentation on the field should say this outright, because a caller who passes a raw clock value to a block with an offset of 3600000 gets an answer for that raw value, one hour behind what the form without arguments reports.

Inside getStart the two conditions about the end time are exact opposites: one asks whether the hour and minute are before the end, the other whether they are at or after it. Since I now read hour and minute once from the moment, I can state that comparison once and use it negated in the second branch. At exactly 17:00 the nine-to-five block still moves on to the next day, and a 22:00 to 06:00 block at 03:00 still goes back to the previous evening.

One trap lies in getEnd. It is tempting to resolve the start once and hand it on, but a Calendar settles its fields when its time is read. Code that decodes blocks adds a number to start.hour and end.hour, so an hour of 24 or more is probably possible. If such a start were settled before the end hour is set on it, the end could slip by a day. getEnd therefore asks for its own fresh start from the same moment and sets its fields on that object. The clone becomes unnecessary, because nobody else holds that Calendar.

I leave the rule for crossing midnight alone. It compares hours only, so a window from 22:30 to 22:10 is not treated as spanning two days, and that remains so. Whether such a block should mean almost a full day is a separate question with its own consequences. The durations also keep their conventions: whole seconds by truncating division, and 0 when the question does not apply, such as time until start while inside the window.

Existing callers should notice little. The simulcast and schedule code builds its blocks from two Time values and a zone, or from decoded data, and calls isWithin(), getStart(), getEnd() and getTimeUntilStart() without a moment; those signatures and meanings remain. The visible differences are that isWithin(Calendar) now answers for the occurrence belonging to its argument, and that the durations no longer jump when the clock passes the end during a call. A subclass that overrides getNow still controls every call without a moment, as each of them starts there.

Tests become much simpler, because a fixed moment needs no control over the clock. They should pin noon on several different dates as inside a nine-to-five block, 09:00 as inside and 17:00 as outside. A 22:00 to 06:00 block at 03:00 should start the evening before and end the same morning, with 18000 seconds since start and 10800 until end. A moment carrying a foreign zone should give the same answers as the same instant in UTC, and a non-zero offset should leave answers for a supplied moment unchanged while it still shifts getNow.

@@ -2,8 +2,9 @@
  * Describes a daily window between two times of day and resolves it to concrete Calendar dates, in
  * an optional time zone with the clock shifted by a millisecond offset. getStart picks the day of
  * the current or next occurrence, getEnd builds on getStart, and the duration and isWithin methods
- * compare both against getNow. A window whose start hour is greater than its end hour is taken to
- * cross midnight.
+ * compare both against one moment. That moment is getNow, or a Calendar given by the caller, whose
+ * instant is read in the time zone of the block and is not shifted by the offset. A window whose
+ * start hour is greater than its end hour is taken to cross midnight.
  */
 package com.jalsator.time;
 
@@ -20,7 +21,8 @@
 	public Time end;
 	public String ID;
 	/**
-	 * Milliseconds added to the current time by getNow.
+	 * Milliseconds added to the current time by getNow. Moments passed in by a caller are taken as
+	 * they are, without this shift.
 	 */
 	public long offset;
 	public Time start;
@@ -54,7 +56,15 @@
 	}
 
 	public Calendar getEnd() {
-		Calendar endDate = (Calendar)this.getStart().clone();
+		return this.getEnd(this.getNow());
+	}
+
+	/**
+	 * End of the occurrence whose start is given by getStart for the same moment.
+	 */
+	public Calendar getEnd(Calendar p_moment) {
+		// Needs a start of its own: the fields below are set on it before its time is computed.
+		Calendar endDate = this.getStart(p_moment);
 		// Example: 22:00 to 06:00 crosses midnight, so the end falls on the day after the start;
 		// seconds and milliseconds are already zero from getStart.
 		boolean spans2Days = this.start.hour > this.end.hour;
@@ -69,20 +79,31 @@
 	}
 
 	public Calendar getStart() {
-		Calendar currDate = this.getNow();
-		Calendar startDate = this.getNow();
+		return this.getStart(this.getNow());
+	}
+
+	/**
+	 * Start of the occurrence running at p_moment or, when none is running, of the next one.
+	 * Only the instant of p_moment counts; its hour is read in the time zone of the block.
+	 */
+	public Calendar getStart(Calendar p_moment) {
+		Calendar startDate = this.createCalendar(p_moment.getTimeInMillis());
+
+		int hour = startDate.get(Calendar.HOUR_OF_DAY);
+		int minutes = startDate.get(Calendar.MINUTE);
 
 		boolean spans2Days = this.start.hour > this.end.hour;
-
-		// For 22:00 to 06:00 at 03:00 the window began yesterday at 22:00; for 09:00 to 17:00 at
-		// 18:00 the next window starts tomorrow at 09:00. Otherwise the start stays on today's
-		// date.
-		if (spans2Days && (currDate.get(Calendar.HOUR_OF_DAY) < this.end.hour || (currDate.get(Calendar.HOUR_OF_DAY) == this.end.hour && currDate.get(Calendar.MINUTE) < this.end.minutes)))
-			// set current to start another day back
+		boolean beforeEnd = hour < this.end.hour || (hour == this.end.hour && minutes < this.end.minutes);
+
+		// For 22:00 to 06:00 at 03:00 the window began the day before at 22:00; for 09:00 to 17:00
+		// at 18:00 the next window starts the day after at 09:00. Otherwise the start stays on the
+		// date of the moment.
+		if (spans2Days && beforeEnd)
+			// set start another day back
 			startDate.add(Calendar.DAY_OF_YEAR, -1);
 
-		else if (!spans2Days && (currDate.get(Calendar.HOUR_OF_DAY) > this.end.hour || (currDate.get(Calendar.HOUR_OF_DAY) == this.end.hour && currDate.get(Calendar.MINUTE) >= this.end.minutes)))
-			// set current to start another day forward
+		else if (!spans2Days && !beforeEnd)
+			// set start another day forward
 			startDate.add(Calendar.DAY_OF_YEAR, 1);
 
 		startDate.set(Calendar.HOUR_OF_DAY, this.start.hour);
@@ -94,27 +115,51 @@
 	}
 
 	public long getTimeUntilStart() {
-		// Results are in seconds, and each call reads the clock again through getStart, getEnd and
-		// getNow.
-		return this.isWithin() ? 0 : (this.getStart().getTimeInMillis() - this.getNow().getTimeInMillis()) / 1000;
+		// Results are in seconds. The clock is read once per call, so that all parts of the answer
+		// belong to the same occurrence.
+		return this.getTimeUntilStart(this.getNow());
+	}
+
+	/**
+	 * Seconds from p_moment to the next start, or 0 when p_moment is within the block.
+	 */
+	public long getTimeUntilStart(Calendar p_moment) {
+		return this.isWithin(p_moment) ? 0 : this.getSecondsBetween(p_moment, this.getStart(p_moment));
 	}
 
 	public long getTimeUntilEnd() {
-		return this.isWithin() ? (this.getEnd().getTimeInMillis() - this.getNow().getTimeInMillis()) / 1000 : 0;
+		return this.getTimeUntilEnd(this.getNow());
+	}
+
+	/**
+	 * Seconds from p_moment to the end of its occurrence, or 0 when p_moment is not within the block.
+	 */
+	public long getTimeUntilEnd(Calendar p_moment) {
+		return this.isWithin(p_moment) ? this.getSecondsBetween(p_moment, this.getEnd(p_moment)) : 0;
 	}
 
 	public long getTimeSinceStart() {
-		return this.isWithin() ? (this.getNow().getTimeInMillis() - this.getStart().getTimeInMillis()) / 1000 : 0;
+		return this.getTimeSinceStart(this.getNow());
+	}
+
+	/**
+	 * Seconds from the start of its occurrence to p_moment, or 0 when p_moment is not within the block.
+	 */
+	public long getTimeSinceStart(Calendar p_moment) {
+		return this.isWithin(p_moment) ? this.getSecondsBetween(this.getStart(p_moment), p_moment) : 0;
 	}
 
 	public boolean isWithin() {
 		return this.isWithin(this.getNow());
 	}
 
-	public boolean isWithin(Calendar p_now) {
+	/**
+	 * Whether p_moment, on whatever date it falls, lies inside an occurrence of the block.
+	 */
+	public boolean isWithin(Calendar p_moment) {
 		// Start is inclusive and end exclusive: at exactly the end time the block is no longer
 		// within.
-		return this.getStart().compareTo(p_now) <= 0 && this.getEnd().compareTo(p_now) > 0;
+		return this.getStart(p_moment).compareTo(p_moment) <= 0 && this.getEnd(p_moment).compareTo(p_moment) > 0;
 	}
 	
 	@Override
@@ -132,6 +177,15 @@
 
 	// region Protected Methods
 	protected Calendar getNow() {
+		// Shifts the clock by the offset, so 3600000 makes the block behave as if it were one hour
+		// later.
+		return this.createCalendar(System.currentTimeMillis() + this.offset);
+	}
+
+	/**
+	 * Calendar set to p_millis in the time zone of the block, or in the default one if it has none.
+	 */
+	protected Calendar createCalendar(long p_millis) {
 		Calendar instance;
 
 		if (this.timezone != null)
@@ -139,11 +193,13 @@
 		else
 			instance = Calendar.getInstance();
 
-		// Shifts the calendar by the offset, so 3600000 makes the block behave as if it were one
-		// hour later.
-		instance.setTimeInMillis(instance.getTimeInMillis() + this.offset);
+		instance.setTimeInMillis(p_millis);
 
 		return instance;
+	}
+
+	protected long getSecondsBetween(Calendar p_from, Calendar p_to) {
+		return (p_to.getTimeInMillis() - p_from.getTimeInMillis()) / 1000;
 	}
 
 	@Override
